In the call detail view, an outgoing or incoming call with a recorded length of zero still gets a length after its label, so the status line reads "Outgoing call · 0:00" or "Incoming call · 0:00". That looks like a measurement when there is nothing to measure, and it adds noise to the line people read first. When the length is zero, or a nonsensical negative number, the status should be just "Outgoing call" or "Incoming call". Calls with a positive length must keep exactly the text they have now, in both the minute and the hour form.

The duration reaches this class as a plain int of seconds, and two status labels show it. The outgoing branch and the fall-through for any other call type each compute hours, minutes and seconds, then concatenate the result onto a fixed prefix. That prefix already contains the separator dot, so neither place can leave the length out. The only decision either one makes is whether hours is above zero, which picks between the h:mm:ss and m:ss patterns.

With a duration of 0, every quotient and remainder is 0, the shorter pattern wins, and the label becomes "Outgoing call · 0:00" or "Incoming call · 0:00". Nothing breaks, but the text states a length where there is none to state. A negative value is worse: -5 gives zero hours, zero minutes and -5 seconds, and since the two-digit pattern does not hide the sign, the line ends in "0:-5". I don't know that any caller passes a negative number, but the same condition can cover it at no cost.

The smallest approach would be a check around each concat. I don't like it, because the arithmetic is already written out twice and the new rule would then exist twice as well, with every chance that one label drifts from the other later. The rule belongs to the step that joins label and length, so I want that step in one private static method taking the bare label and the duration. Both branches then pass their own wording, and the separator is added only when a length follows it.

I also considered choosing a different wording for a zero length, such as reusing the "no answer" idea. That would claim something this class can't know: a zero may mean the call never connected, or only that no length was recorded. Dropping the figure is the honest option, since it says which direction the call went and nothing more. The icon and the highlight flag are set beside the label in both branches and stay as they are, so an outgoing call of zero seconds keeps its usual unhighlighted look.

For positive values the output has to stay character for character the same. Taking 3725, the present lines give 1 hour, a remainder of 125, 2 minutes and 5 seconds, hence "Outgoing call · 1:02:05"; the shared method does the same divisions and uses the same pattern. Taking 125, both give "2:05" after the dot. Taking 0, today's "Incoming call · 0:00" becomes "Incoming call". The threshold sits at zero and no higher, so a one-second call still reads "0:01".

The present code widens the int to long before dividing. That isn't needed here: dividing and taking remainders of an int by 3600 and 60 can't overflow, and the %d conversions print an Integer just as they print a Long. String.format without a locale argument uses the default one, and I keep it that way so that positive lengths render as before on every device. Passing the numbers straight as varargs also removes the explicit array copies, so the Arrays import should go too; those calls are probably its only users, and a compile will settle it.

Two pieces of documentation need attention. The field comment on duration says the outgoing and incoming labels show it, which would be only partly true, so it has to mention the above-zero condition. The worked example in the outgoing branch remains correct for 3725 and 125, but its closing remark about how seconds are derived refers to a local variable that no longer lives there. The zero case is a more useful thing to record in that spot.

A test should pin the boundary for both directions: 0 and a negative value yield the bare label with no trailing dot or space, and 1 yields "0:01". It should also hold 3599 at "59:59" and 3600 at "1:00:00", since the switch between patterns is the other place where a slip would show. One case with an unrecognised call type and a zero length would confirm that the fall-through follows the same rule as a proper incoming call.

@@ -38,7 +38,6 @@
 import app.calls.PathOutlines;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,7 +68,7 @@
     public final String callType;
     /**
      * Call length in seconds; only the outgoing and incoming status labels show it, formatted as
-     * m:ss or h:mm:ss.
+     * m:ss or h:mm:ss, and only when it is above zero.
      */
     public final int duration;
     /**
@@ -115,6 +114,24 @@
         this.reported = reported;
         this.reportState = reportState;
         this.ad = ad;
+    }
+
+    /**
+     * Appends the call length to a status label as m:ss, or as h:mm:ss from one hour on. Without a
+     * positive length there is nothing to show, so the label is returned alone.
+     */
+    private static String labelWithDuration(String label, int duration) {
+        if (duration <= 0) {
+            return label;
+        }
+        int hours = duration / 3600;
+        int remainder = duration % 3600;
+        int minutes = remainder / 60;
+        int seconds = remainder % 60;
+        String length = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+        return label + " \u00b7 " + length;
     }
 
     /**
@@ -325,21 +342,8 @@
                             // Worked example: duration 3725 gives hours 1, remainder 125, minutes
                             // 2 and seconds 3725 % 60 = 5, so the label reads "Outgoing call ·
                             // 1:02:05"; with 125, hours is 0 and the shorter form gives "2:05".
-                            // Seconds come from total % 60, which equals remainder % 60 because
-                            // 3600 is a multiple of 60.
-                            long total = duration;
-                            long secondsPerHour = 3600;
-                            long hours = total / secondsPerHour;
-                            long remainder = total % secondsPerHour;
-                            long secondsPerMinute = 60;
-                            long minutes = remainder / secondsPerMinute;
-                            long seconds = total % secondsPerMinute;
-                            String label = "Outgoing call \u00b7 "
-                                    .concat(hours > 0L
-                                    ? String.format("%d:%02d:%02d",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-                                    : String.format("%d:%02d",
-                                    Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+                            // A duration of 0 leaves just "Outgoing call".
+                            String label = labelWithDuration("Outgoing call", duration);
                             Boolean highlighted = Boolean.FALSE;
                             status = new b8.p_2(icon, label, highlighted);
                             break resolved;
@@ -359,18 +363,7 @@
                 }
                 // Any other call type is shown as an incoming call
                 n1.e_2 icon = B5.T_2.b();
-                long total = duration;
-                long secondsPerHour = 3600;
-                long hours = total / secondsPerHour;
-                long remainder = total % secondsPerHour;
-                long secondsPerMinute = 60;
-                long minutes = remainder / secondsPerMinute;
-                long seconds = total % secondsPerMinute;
-                String label = "Incoming call \u00b7 "
-                        .concat(hours > 0L
-                        ? String.format("%d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-                        : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+                String label = labelWithDuration("Incoming call", duration);
                 Boolean highlighted = Boolean.FALSE;
                 status = new b8.p_2(icon, label, highlighted);
             }
